The lock screen's play/pause button only treats a session as playing when its state is exactly "playing". While a track is buffering, connecting, seeking or skipping, the button reads "play" and a tap sends play instead of pause, so the user cannot pause a stream that is stalled for a moment. Any active playback state should show "pause" and pause on tap.

The music panel decides everything from `MusicControlService.playbackState`, compared in two places against `PlaybackState.STATE_PLAYING` alone. The click listener in the constructor sends `transportControls.pause()` only on that exact value and `play()` otherwise. `updateMusic` sets the label to `R.string.lock_pause` on that value and `R.string.lock_play` otherwise. A media session is still "playing" in every sense a user cares about in several other states, though. `STATE_BUFFERING` happens every time a stream refills. `STATE_CONNECTING` covers a cast or remote start. `STATE_FAST_FORWARDING` and `STATE_REWINDING` cover seeks, and the three skipping states cover track changes. In all of these the panel says "play", and a tap asks an already-running session to play again. That does nothing, so the user has no way to stop the audio from the lock screen until the state settles.

Take a stream that is buffering. Today the label reads the play string and a tap calls `play()`. With the fix the label reads the pause string and a tap calls `pause()`, which is what the user sees happening. A session in `STATE_PAUSED` or `STATE_STOPPED` behaves exactly as now: play label, `play()` on tap. Plain `STATE_PLAYING` is also unchanged: pause label, `pause()` on tap.

I keep the two decisions in one place, so the label and the tap cannot drift apart again. A small private static helper reads the recorded state once and switches over the active states. I mirror the set the platform itself treats as active (playing, buffering, connecting, fast forwarding, rewinding, and skipping to next, previous or a queue item). I cannot simply call the platform's `PlaybackState.isActive()`, because the service keeps only the integer state, not a `PlaybackState` object. That method is also newer than the versions this app likely supports. The field is compared with `==` against the int constants today, so it is probably a plain int, and a switch over it is safe. The helper carries the same `@SuppressLint("WrongConstant")` that the constructor and `updateMusic` already use for these comparisons.

Nothing else changes. The transport-controls null check stays first in the listener. After a tap, the label still only changes when the update broadcast arrives. The visibility rule in `updateMusic`, which depends on the setting and the title, is untouched. I also update the two comments that describe the toggle and the label, since "pause while playing" now means any active state.

A test should set `playbackState` to each of the active states and check two things: the helper returns true, and `updateMusic` puts the pause string on `playButton`. It should also check that paused, stopped, none and error still give the play string. For the tap, a fake transport controls object should receive `pause()` for buffering and `play()` for paused.

@@ -78,14 +78,15 @@
         musicTitle = view.findViewById(R.id.lock_music_title);
         musicArtist = view.findViewById(R.id.lock_music_artist);
         playButton = view.findViewById(R.id.lock_music_play);
-        // Toggles by the last playback state the music service recorded; with no transport
+        // Toggles by the last playback state the music service recorded: any active state, such as
+        // buffering, seeking or skipping, counts as playing and is paused; with no transport
         // controls yet the tap does nothing, and the label changes only when the update broadcast
         // arrives.
         playButton.setOnClickListener(v -> {
             if (MusicControlService.transportControls == null) {
                 return;
             }
-            if (MusicControlService.playbackState == PlaybackState.STATE_PLAYING) {
+            if (isPlaybackActive()) {
                 MusicControlService.transportControls.pause();
             } else {
                 MusicControlService.transportControls.play();
@@ -174,8 +175,32 @@
         }
         musicTitle.setText(MusicControlService.title);
         musicArtist.setText(MusicControlService.artist);
-        // The label names the action a tap would take: pause while playing, play otherwise.
-        playButton.setText(MusicControlService.playbackState == PlaybackState.STATE_PLAYING ? R.string.lock_pause : R.string.lock_play);
+        // The label names the action a tap would take: pause while playback is active, play
+        // otherwise.
+        playButton.setText(isPlaybackActive() ? R.string.lock_pause : R.string.lock_play);
         musicPanel.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether the recorded state is one in which the session is playing or about to go on playing,
+     * so that a tap should pause it. Buffering, connecting, seeking and skipping all count, since a
+     * short stall in any of them is not a paused track.
+     */
+    @SuppressLint("WrongConstant")
+    private static boolean isPlaybackActive() {
+        int state = MusicControlService.playbackState;
+        switch (state) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
